Today the update download leans entirely on the system download manager. When that service is missing or disabled, checking for an update can crash. When a download fails, the user only sees a short failure toast and gets no copy of the new version. The browser option that the updater already carries can never be turned on. I want the updater to hand the download link to the browser whenever the system download manager cannot take or finish the download. A saved "update later on Wi-Fi" version must not then reopen the browser over and over.

The download path in downloadOrInstall has two branches. When openInBrowser is true, it builds an ACTION_VIEW intent for the download URL and starts it. Otherwise it fetches the DownloadManager system service, queries it for the current downloadId, and enqueues a new request unless a pending row is still there. The openInBrowser field starts out false. In the lines I change, nothing ever sets it, so the browser branch is unreachable and the download manager is the only route a user has to the new APK.

That route has two weak points. The first is a device where the download manager is disabled. DownloadManager.query then probably returns a null cursor, because the resolver cannot reach the downloads provider. The very next call, cursor.moveToNext, throws a NullPointerException. This can happen inside a dialog click or a connectivity broadcast, and there it takes the app down. The second is a download that fails. checkDownloadStatus resets downloadId to the sentinel -12306 and shows R.string.download_failure, and the user is left there. Take a URL ending in "/app-2.0.apk" that fails halfway. Today the user sees the toast, the dialog stays, and any retry goes through the download manager again.

The field that already exists expresses the fix: use the browser when the system service cannot do the job. I give openInBrowser a meaning instead of adding a second switch. When the service turns out to be unavailable, because getSystemService returns null, the query returns a null cursor, or enqueue throws IllegalArgumentException, I set openInBrowser to true for the rest of the process. Every later download then goes straight to the browser. A disabled download manager will not come back while the app runs, so asking it again on every attempt would only repeat the failure.

A failed download is another matter. Then the service works, and the failure is more likely the network or the server. In that case I hand this one URL to the browser as a second attempt and leave openInBrowser alone. The next version check still tries the download manager first, and that keeps the rename, the signature check and the in-app install that only the download manager path gets.

I need the failed download's URL when checkDownloadStatus runs. The status row has a URI column, but the URL that was passed to the request is the one I trust to open in a browser. So I keep it in a new field, downloadUrl, which I set right after a successful enqueue. Both ends of a download clear it: the success branch next to the existing sentinel reset, and the failure branch before it opens the browser. The failure branch copies the field into a local and clears it before use. checkDownloadStatus can run twice for one download, once from the content observer and once from the completion broadcast. The first run resets downloadId, so the second query matches no row. The null check on the copied URL is a second guard against opening the browser twice.

The browser opening moves into one outer helper, openDownloadInBrowser, because the controller's downloadOrInstall and the outer checkDownloadStatus both need it. The helper differs from the old inline code in three ways. First, it adds FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. installApk already adds the same flag for the same reason. Second, it catches ActivityNotFoundException and shows the existing download_failure toast, because a device without any app for the link would otherwise crash just as before. Third, it clears VersionPreferences.

That last point needs care. ConnectivityReceiver resumes a version saved by onUpdateClick(true) each time it sees a connection of type 1, and until now only a successful download cleared that saved version. With openInBrowser set, the resumed call would open the browser on every connectivity broadcast. The pending-row check protects only the download manager branch. Once the browser has the link, the download is out of this class's hands, so I clear the saved version at that point. The comment in ConnectivityReceiver says the saved version stays until a download succeeds, so I correct it.

A small private method in the controller, fallBackToBrowser, covers the unavailable-service case. It sets downloadManager to null, sets openInBrowser to true and opens the browser. Resetting downloadManager matters. downloadOrInstall has just assigned the service, and checkDownloadStatus uses a non-null downloadManager as its signal to query. If the query already gave a null cursor, a later observer change would reach checkDownloadStatus and fail on the null cursor there. With the field back to null, checkDownloadStatus keeps returning early. The comment on downloadManager claims it is assigned only in the DownloadManager branch, so I extend it to cover the reset.

The null check on the getSystemService result is inside this feature, because a null service is the plainest form of an unavailable download manager. The null cursor check is the case I expect most often on real devices. The try around enqueue covers the rarer case where the query still gives a cursor but the insert is rejected. That the platform throws IllegalArgumentException there is probably true across versions, but it still has to be checked on an older device. downloadId and downloadUrl are assigned only inside the try, so a rejected enqueue leaves the sentinel in place.

Take the disabled-service example. Today, downloadOrInstall with a URL ending in "/app-2.0.apk" reaches cursor.moveToNext on null and throws. After the change it returns early, the browser opens that URL, openInBrowser becomes true and the saved version is cleared. A later Wi-Fi broadcast loads nothing and stays silent. A manual check for the same version later goes straight to the browser.

Now the failing download. Today the outcome is a toast and downloadId back at -12306. After the change the toast still shows, with the same text, and the browser opens the same URL. downloadUrl is null afterwards, and openInBrowser stays false. A success ends as before with the rename and installApk. In addition, downloadUrl is cleared, so a later failure of some other download cannot open a stale link.

Some things stay as they are. The installed-file shortcut at the top of downloadOrInstall still runs before any of this, the "temp" destination name is the same, and the stored APK name is still set on success. Callers get the same UpdateController from getInstance, and no public name changes. The javadoc of checkDownloadStatus says failure only resets the id and shows a toast, so it has to mention the browser hand-off.

A test should pin down several things with a mocked context. When getSystemService returns null, or the query returns null, downloadOrInstall starts one ACTION_VIEW intent with the new-task flag and the download URL, clears the saved version, and routes the next call straight to the browser. A STATUS_FAILED row starts exactly one browser intent when checkDownloadStatus runs twice in a row, and leaves the download manager path in use for the next call. A STATUS_SUCCESSFUL row starts no browser intent. When no app handles the link, the user gets the failure toast and nothing is thrown.

@@ -13,6 +13,7 @@
 package unnamed;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,8 @@
     private boolean manualCheck = false;
     /**
      * 是否在浏览器中打开下载链接
+     * Turned on for the rest of the process once the system DownloadManager turns out to be
+     * unavailable, so later downloads go straight to the browser.
      */
     private boolean openInBrowser = false;
 
@@ -81,6 +84,11 @@
      */
     private long downloadId = -12306;
     /**
+     * URL of the enqueued download, kept so a failed download can be handed to the browser;
+     * cleared once the download has ended.
+     */
+    private String downloadUrl = null;
+    /**
      * Set only after a successful download has been renamed and handed to installApk;
      * deleteApkFile removes it.
      */
@@ -92,9 +100,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Assigned only in the DownloadManager branch of downloadOrInstall; until then
-     * checkDownloadStatus returns early, so download changes seen before any enqueue in this
-     * process are ignored.
+     * Assigned only in the DownloadManager branch of downloadOrInstall, and set back to null when
+     * that service turns out to be unavailable; while it is null checkDownloadStatus returns
+     * early, so download changes seen before any enqueue in this process are ignored.
      */
     private DownloadManager downloadManager;
     /**
@@ -142,6 +150,22 @@
         // Only schedules deletion for when the VM exits, so the file is still there while the
         // installer reads it.
         file.deleteOnExit();
+    }
+
+    /**
+     * Hands the download URL to the browser. The saved deferred version is cleared, because the
+     * browser now owns the download and ConnectivityReceiver would otherwise open it again on
+     * every connectivity change. Without an app for the link the user gets the failure toast.
+     */
+    private void openDownloadInBrowser(String url) {
+        new VersionPreferences(context).clear();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -274,16 +298,24 @@
                     apkFile.delete();
                 }
                 if (openInBrowser) {
-                    Uri uri = Uri.parse(versionMemo.getDownloadUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openDownloadInBrowser(versionMemo.getDownloadUrl());
                 } else {
                     downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (downloadManager == null) {
+                        fallBackToBrowser(versionMemo.getDownloadUrl());
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     // With the sentinel id no row matches, moveToNext is false, and a new download
                     // is enqueued.
                     query.setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(query);
+                    // A null cursor means the downloads provider cannot be reached, for example
+                    // because the download manager app is disabled.
+                    if (cursor == null) {
+                        fallBackToBrowser(versionMemo.getDownloadUrl());
+                        return;
+                    }
                     // A row still present for downloadId means a download is pending, so no second
                     // one is enqueued. A finished or failed row stays there too, and is no pending one.
                     if (!cursor.moveToNext() || (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
@@ -301,12 +333,28 @@
                         task.setDestinationInExternalPublicDir(
                                 Environment.DIRECTORY_DOWNLOADS,
                                 fileName + "temp");
-                        // Later observer changes and completion broadcasts are matched against
-                        // this id.
-                        downloadId = downloadManager.enqueue(task);
+                        try {
+                            // Later observer changes and completion broadcasts are matched against
+                            // this id.
+                            downloadId = downloadManager.enqueue(task);
+                            downloadUrl = versionMemo.getDownloadUrl();
+                        } catch (IllegalArgumentException e) {
+                            // Thrown when the downloads provider rejects the request.
+                            fallBackToBrowser(versionMemo.getDownloadUrl());
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Used when the system DownloadManager cannot take the download: the browser handles this
+         * one and every later download of this process.
+         */
+        private void fallBackToBrowser(String url) {
+            downloadManager = null;
+            openInBrowser = true;
+            openDownloadInBrowser(url);
         }
 
         boolean isNetworkAvailable() {
@@ -439,9 +487,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only when connected and the network type is 1. It then resumes a version saved
-            // by onUpdateClick(wifiOnly), which stays saved until a download succeeds; the
-            // pending-download check in downloadOrInstall stops repeated broadcasts from
-            // enqueueing twice.
+            // by onUpdateClick(wifiOnly), which stays saved until a download succeeds or the link
+            // is handed to the browser; the pending-download check in downloadOrInstall stops
+            // repeated broadcasts from enqueueing twice.
             boolean noConnectivity = intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (!noConnectivity && NetworkUtils.getNetworkType(context) == 1) {
@@ -509,8 +557,8 @@
 
     /**
      * Progress is pushed for every status. Success resets the id, clears the saved deferred
-     * version, renames the file and installs it. Failure resets the id and shows a toast. Other
-     * statuses only update progress.
+     * version, renames the file and installs it. Failure resets the id, shows a toast and hands
+     * the failed download's URL to the browser once. Other statuses only update progress.
      */
     private void checkDownloadStatus() {
         if (downloadManager == null) {
@@ -526,6 +574,7 @@
                 // Back to the sentinel: later changes and broadcasts no longer match this download,
                 // so it is installed once.
                 downloadId = -12306;
+                downloadUrl = null;
                 new VersionPreferences(context).clear();
                 String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
@@ -548,6 +597,13 @@
             } else if (DownloadManager.STATUS_FAILED == status) {
                 downloadId = -12306;
                 Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                // The service itself works, so openInBrowser stays as it is; only this link gets a
+                // second try in the browser. Cleared first so a repeated check cannot open it twice.
+                String failedUrl = downloadUrl;
+                downloadUrl = null;
+                if (failedUrl != null) {
+                    openDownloadInBrowser(failedUrl);
+                }
             }
             c.close();
         }
